Help commands cannot tell properly whether they are being used inside help. Looking up the help host only succeeds when the event comes from the help worksheet view itself, so an event from a view nested in a help page yields nothing, although the database worksheet lookup handles nested views. A command that only makes sense inside help also stays enabled everywhere once the help system has loaded.

Make the host lookup work from nested views too, and let a help command declare that it applies only inside a help or database worksheet. Commands that declare nothing must stay enabled exactly as today.

The two event lookups answer nearly the same question in different ways. getDatabaseWorksheet takes the source from getView, asks it for its document view, and tests that document view against WmiDatabaseWorksheetView. getHelpWorksheetModel takes the same source and tests only the source itself against WmiHelpWorksheetView. A view nested in a database worksheet therefore finds its frame, while a view nested in a help worksheet gets null for its host.

The enablement side has a related gap. acceptsView receives a view and ignores it, returning only HelpManager.getInstance().isLoaded(). That suits a command that opens help from anywhere. It does not suit one that acts on the help page in front of the user: such a command is enabled in an ordinary document, and its lookup then returns null when it runs. WmiWorksheetHelpQueryCommand calls getHelpWorksheetModel with its event, so it is the kind of command that cares about the answer, though how it treats a null host still has to be checked.

Both gaps come down to one missing piece: a single place that says which help view a given object belongs to. I put that into two small private finders, one per view type, and let the event lookups and the enablement test share them. If the enablement test had its own copy of the type checks, it could drift from the lookups, and a command could be enabled where its lookup finds nothing.

The finders are deliberately not symmetrical. For the database worksheet I keep testing only the document view, because that is what decides the result today. For the help worksheet I test the source first and fall back to its document view only when the source is not a help view. Any event that yields a host now goes on yielding it from the same object, and only the cases that used to give null can change. A generic finder taking a class would be shorter, but it would force one order on both, and one of the lookups could then pick a different view than it does now.

Take an event whose source is a paragraph-like view, not itself a WmiHelpWorksheetView, whose getDocumentView() returns one. Under the present lines the instanceof test on the source fails and getHelpWorksheetModel returns null. Under the new lines the source fails the first test, its document view passes the second, and the method returns that view's getHelpIndex(). If the same kind of view sits in an ordinary document, both tests fail and the answer is still null.

For enablement I add an overridable method that says whether the command needs a help worksheet, returning false by default. The alternative is to have acceptsView always inspect the view, but that would disable general help commands in ordinary documents, which is exactly where people reach for them. Some subclasses, such as WmiWorksheetQuickHelp and WmiWorksheetHelpOnContext, already override acceptsView; they keep their own rule, and the new declaration affects them only if they call the inherited method. No existing command opts in here, since choosing which ones should is a decision about each of them.

With the default, acceptsView on a loaded help system gives true for any view, as it does now, and the view is never touched. With a command that returns true from the new method, an ordinary document view gives false and a view inside either kind of help worksheet gives true. While help is not loaded the result is false in every case, because isLoaded() is still evaluated first and the rest is skipped.

The enablement test looks only at the type of the view and does not fetch the index. getDatabaseWorksheet casts the index to HelpWorksheetFrame, and any other type throws ClassCastException. I leave that cast alone, because callers such as WmiWorksheetFileNewFromTemplate cast the result on to HelpWindow and a silent null would change what they get. But an exception raised while a menu is deciding what to enable would be a poor trade, so the enablement test stays clear of it. The cost is that a help view whose index is null still counts as help, and a command must still be ready for a null host.

Null and non-view sources need no special branch. The helper that asks for the document view starts with an instanceof WmiView test, which is false for null, so it returns null, and both finders then fail their own tests. An opted-in command asked about a null view is simply disabled. I hold the help candidate as a plain Object so that the type test does not depend on how WmiHelpWorksheetView relates to WmiMathDocumentView.

Signatures of the two public lookups do not move, so existing calls compile as they are. The one difference a caller can notice is that getHelpWorksheetModel now returns a host for nested views, and its return comment has to say so. The comment on acceptsView that says the view is ignored also stops being true in general and needs rewording.

Tests should pin the host lookup for a help view as source, for a nested view, for a view in an ordinary document and for a source that is not a view. They should pin that the database lookup still goes through the document view. For acceptsView, the useful grid is loaded or not loaded, declaring or not declaring, and a view inside or outside help, with the non-declaring command following isLoaded() alone.

@@ -13,6 +13,7 @@
 
 /**
  * Base for help commands. Their strings come from the Help resource bundle named below.
+ * A command that only makes sense inside a help window overrides {@link #requiresHelpWorksheet()}.
  */
 public abstract class WmiWorksheetHelpCommand extends CommandRegistry {
 
@@ -44,7 +45,8 @@
     }
 
 	/**
-	 * Determine if the command is allowed on a view.
+	 * Determine if the command is allowed on a view. No help command is allowed before the help
+	 * system has loaded; one that requires a help worksheet is allowed only inside such a worksheet.
 	 *
 	 * @param view  the view to test
 	 * @return <code>true</code> if the command can be executed on <code>view</code>,
@@ -52,8 +54,31 @@
 	 */
 	@Override
 	public boolean acceptsView(WmiView view) {
-		// Ignores the view: every help command is enabled only after the help system has loaded.
-		return HelpManager.getInstance().isLoaded();
+		// The view matters only to commands that require a help worksheet.
+		return HelpManager.getInstance().isLoaded()
+				&& (!requiresHelpWorksheet() || isInHelpWorksheet(view));
+	}
+
+	/**
+	 * Tells whether the command applies only inside a help or database worksheet. By default it
+	 * applies to every view.
+	 *
+	 * @return <code>true</code> to disable the command outside help and database worksheets
+	 */
+	protected boolean requiresHelpWorksheet() {
+		return false;
+	}
+
+	/**
+	 * Determine if a view belongs to a help or database worksheet.
+	 *
+	 * @param view  the view to test
+	 * @return <code>true</code> if one of the event look-ups below would find a worksheet view
+	 *         for <code>view</code>, <code>false</code> otherwise
+	 */
+	protected static boolean isInHelpWorksheet(WmiView view) {
+		// Looks at view types only; the index is not fetched just to enable a command.
+		return findHelpView(view) != null || findDatabaseView(view) != null;
 	}
 
 
@@ -66,19 +91,13 @@
 	 * @return the frame, or <code>null</code> if the event did not occur on a database worksheet view.
 	 */
 	public static HelpWorksheetFrame getDatabaseWorksheet(ActionEvent e) {
-		// Stays null for sources that are not views and for document views that are not database
-		// worksheets.
-		HelpWorksheetFrame helpDatabaseWorksheet = null;
-		Object source = getView(e);
-		if (source instanceof WmiView) {
-			WmiMathDocumentView docView = ((WmiView) source).getDocumentView();
-			if (docView instanceof WmiDatabaseWorksheetView) {
-				// The cast assumes getHelpIndex returns a HelpWorksheetFrame; any other type
-				// throws ClassCastException.
-				helpDatabaseWorksheet = (HelpWorksheetFrame) ((WmiDatabaseWorksheetView) docView).getHelpIndex();
-			}
+		WmiDatabaseWorksheetView databaseView = findDatabaseView(getView(e));
+		if (databaseView == null) {
+			return null;
 		}
-		return helpDatabaseWorksheet;
+		// The cast assumes getHelpIndex returns a HelpWorksheetFrame; any other type
+		// throws ClassCastException.
+		return (HelpWorksheetFrame) databaseView.getHelpIndex();
 	}
 
 	/**
@@ -87,15 +106,30 @@
 	 *
 	 * @param e
 	 *            the event to get the host from
-	 * @return the host, or <code>null</code> if the event did not occur on a help worksheet view.
+	 * @return the host, or <code>null</code> if the event did not occur on a help worksheet view or on a view
+	 *         inside one.
 	 */
 	public static HelpHost getHelpWorksheetModel(ActionEvent e) {
-		HelpHost helpHost = null;
-		Object source = getView(e);
-		// Tests only the source itself, not its document view, unlike getDatabaseWorksheet.
-		if (source instanceof WmiHelpWorksheetView) {
-			helpHost = ((WmiHelpWorksheetView) source).getHelpIndex();
+		WmiHelpWorksheetView helpView = findHelpView(getView(e));
+		return helpView == null ? null : helpView.getHelpIndex();
+	}
+
+	// Null for sources that are not views and for document views that are not database worksheets.
+	private static WmiDatabaseWorksheetView findDatabaseView(Object source) {
+		Object docView = getEnclosingDocument(source);
+		return docView instanceof WmiDatabaseWorksheetView ? (WmiDatabaseWorksheetView) docView : null;
+	}
+
+	// Prefers the source itself and falls back to its document view.
+	private static WmiHelpWorksheetView findHelpView(Object source) {
+		Object candidate = source;
+		if (!(candidate instanceof WmiHelpWorksheetView)) {
+			candidate = getEnclosingDocument(source);
 		}
-		return helpHost;
+		return candidate instanceof WmiHelpWorksheetView ? (WmiHelpWorksheetView) candidate : null;
+	}
+
+	private static WmiMathDocumentView getEnclosingDocument(Object source) {
+		return source instanceof WmiView ? ((WmiView) source).getDocumentView() : null;
 	}
 }
